In the origins settings list, tapping a row's checkbox directly ticks or unticks it on screen, but the saved selection does not change. The tick is only cosmetic. As soon as the row is redrawn, for example after scrolling it away and back, it shows the old state again, and saving the settings keeps the old origins. Only a click on the row outside the box really changes the selection. A tap on the checkbox should change the saved origins exactly as a row click does, so that what the user sees is what gets saved.

The adapter draws each origin with its description and a CheckBox. On every bind, updateData sets item.isChecked from Utils.isOriginAlreadySaved(item, checkedList) and passes that value to cbSite.setChecked. The field comment says checkedList is the same object the fragment passes in from settingsInfo.origins. It also says the fragment adds to and removes from that list on each click. So checkedList is the real selection, and the box only reflects it.

The gap is the box itself. Nothing in the adapter does anything with the CheckBox except call setChecked on it. A CheckBox is clickable by default, so a tap on the box toggles it and the event is consumed there. The list's item click handler never sees it. The fragment's handler is therefore never told, and it is the only code that changes checkedList. Both item.isChecked and the saved list stay as they were. The next bind overwrites the visible state from checkedList, and the tick silently disappears.

Here is an example. Say an origin with orgDesc "Supplier" is not in checkedList and the user taps its box. With the present lines the box shows ticked, checkedList stays the same and item.isChecked stays false. Once the row is recycled and bound again, isOriginAlreadySaved returns false and the box is unticked. If the user saves before scrolling, "Supplier" is probably not stored either. With the new lines the same tap finds cbSite.isChecked() true and adds the origin to checkedList. It also sets item.isChecked to true, and every later bind keeps it ticked. Tapping again removes it, and the next bind shows it unticked.

I make the adapter keep checkedList up to date when the box is tapped. The other option the code suggests is to make the box display-only, so every tap falls through to the row and the fragment. That depends on how the row layout and the list route touches, and that would still need to be checked. It would also give up the natural gesture of tapping the box. The adapter already holds the very list object the fragment edits, so updating it here keeps one source of truth. Row clicks still go through the fragment's handler as before, and that handler stays as it is.

The listener is set once, in the ViewHolder constructor. It must not capture the NCOrigin from the first bind, because rows are recycled and a holder is rebound to other positions. So the holder gets a boundItem field, assigned at the top of updateData, and the listener reads it when clicked. getView always calls updateData right after creating a holder, so boundItem is set before any tap can arrive. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The bind calls cbSite.setChecked, which would fire a checked-change listener whenever a bind changes the box's state and could rewrite checkedList from stale values. setChecked does not fire a click listener, so a rebind never changes the selection.

Adding and removing live in a private method, setOriginSaved, next to the holder. Matching cannot rely on ArrayList.remove or contains. The saved entries probably come from stored settings and need not be the same instances as the ones in qOriginArrayList. That is presumably why the bind already goes through Utils.isOriginAlreadySaved. When adding, I skip the add if the origin already matches an entry, so a stale box state cannot create duplicates. When removing, I walk checkedList with an Iterator and ask Utils.isOriginAlreadySaved whether each saved entry matches a one-element list holding the tapped origin. Every matching entry is dropped, including a duplicate left over from earlier data. This assumes the helper's comparison is symmetric, which is probably true for an equality on origin identity. The iterator needs a new import of java.util.Iterator.

setOriginSaved also writes item.isChecked, so the flag agrees with the box straight away and not only after the next bind. The fragment's handler probably reads or toggles that same flag on row clicks. Leaving it stale after a box tap would make the next row click on that origin act on the wrong value.

There is no need to call notifyDataSetChanged after a box tap. The box has already changed its own state, and checkedList now agrees with it, so redrawing would show nothing new. The comments need updating too. The class header now says that a tap on the checkbox updates the same saved list. The checkedList comment says both the fragment and the adapter change it. The comment above the flag overwrite in updateData stays true as written. The constructor, getItem and the other public methods keep their signatures, so the fragment's construction and its getItem call behave as today.

A test should bind a row for an origin that is not saved, perform a click on its cb_site, and then check three things: checkedList contains a matching origin, item.isChecked is true, and a rebind keeps the box ticked. A second click should remove the origin and untick the box on rebind. Another case should rebind a recycled view to a different origin and then click it. Only the newly bound origin should change, which pins down that the listener reads boundItem and not the first item. A fourth case should check that rebinding alone, with no click, leaves checkedList exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows every origin as a row with its description and a checkbox. Each time a row is bound, its
  * checkbox state comes from whether that origin is in the saved list passed to the constructor.
+ * Tapping the checkbox itself adds the origin to or removes it from that same saved list, so the
+ * tick that is shown and the saved selection do not drift apart.
  * Rows are recycled: the first inflation creates a ViewHolder and stores it as the view's tag, and
  * later calls reuse it. The context is captured when a row is first inflated and is used to look
  * up the title colour.
@@ -21,14 +23,15 @@
 import com.branerix.ln.nonconformancereporting.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OriginsAdapter extends BaseAdapter {
     private ArrayList<NCOrigin> qOriginArrayList;
     private Context context;
     /**
-     * This is the list object the fragment passes in from settingsInfo.origins, and the fragment
-     * adds to and removes from it on each click, so a redraw after notifyDataSetChanged shows the
-     * current selection.
+     * This is the list object the fragment passes in from settingsInfo.origins. The fragment adds
+     * to and removes from it on each row click, and the adapter does the same when the checkbox
+     * itself is tapped, so a redraw after notifyDataSetChanged shows the current selection.
      */
     private ArrayList<NCOrigin> checkedList;
 
@@ -70,17 +73,52 @@
         return convertView;
     }
 
+    /**
+     * Brings checkedList in line with a tap on an origin's checkbox. Matching goes through
+     * Utils.isOriginAlreadySaved, like the bind does, because the saved entries need not be the
+     * same objects as the ones in the displayed list.
+     */
+    private void setOriginSaved(NCOrigin item, boolean saved) {
+        item.isChecked = saved;
+        if (saved) {
+            if (!Utils.isOriginAlreadySaved(item, checkedList)) {
+                checkedList.add(item);
+            }
+            return;
+        }
+        ArrayList<NCOrigin> probe = new ArrayList<>();
+        probe.add(item);
+        Iterator<NCOrigin> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            if (Utils.isOriginAlreadySaved(iterator.next(), probe)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class ViewHolder {
 
         TextView descText;
         CheckBox cbSite;
+        /** The origin this row was last bound to; recycled rows rebind it in updateData. */
+        NCOrigin boundItem;
 
         private ViewHolder(View view) {
             descText = (TextView) view.findViewById(R.id.adapter_site_desc);
             cbSite = (CheckBox) view.findViewById(R.id.cb_site);
+            // A tap on the box itself is consumed by the CheckBox and never reaches the list's
+            // item click handler, so the saved list is updated here. setChecked during a bind
+            // does not fire a click, so rebinding never changes the selection.
+            cbSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOriginSaved(boundItem, cbSite.isChecked());
+                }
+            });
         }
 
         private void updateData(NCOrigin item) {
+            boundItem = item;
             descText.setText(item.orgDesc);
             descText.setTextColor(ContextCompat.getColor(context, R.color.listItemTitle));
             // The flag is overwritten on every bind, so a checkbox shows only membership in
